TipDialog spells out the same work twice. The constructor looks up each button, registers the click listener and applies the label in separate but matching statements. The click handler then repeats the listener check and the dismissal in both branches. Any change to how a button is set up or how a choice is handled has to be made in two places, and the two can drift apart.

Each of these rules should stand in one place. Callers should notice nothing: same constructor and getters, same labels, listener still optional, dialog still dismissed after the listener method returns.

The class treats its two buttons as a pair, but the code never says so. In the constructor, btnSubmit and btnCancel each get a findViewById with a cast, a setOnClickListener(this) and a guarded setText. The statements are interleaved, so the full treatment of one button is spread over the constructor body, with the title text set in between. To check that both buttons are handled alike, I have to match up six pieces by eye.

The click handler has the same shape. Each case checks mListener against null, calls one method on it, calls dismiss() and breaks. The only real difference between the branches is submit() versus cancel(). The comment about the null listener and about the order of dismissal sits in the first branch only, although it applies just as much to the second.

Nothing here misbehaves today, so this is purely about maintenance. If someone later wants to treat labels differently, or do something else before closing, they must remember both copies. A slip would give a dialog whose two buttons follow slightly different rules, which is hard to spot in a class this small because it looks too simple to be wrong.

For the constructor I want one private method that takes a view id and a label, finds the button, registers this object as its click listener, applies the label under the existing condition and returns the button. The constructor then assigns the two fields from two calls. The comment on how empty and null labels are treated moves to that method, where it covers both buttons. The comparison itself I carry over exactly as it is.

That method is called while the object is still being constructed, so I have to be careful about what it reads. It uses only the dialog field, which is assigned before the first call, and it passes this to setOnClickListener, which the constructor already does. It does not touch btnSubmit or btnCancel, so it does not matter that those fields are not yet set when it runs.

For the handler, the repeated part is mostly the null check. I could keep it and restructure around it, for example by testing the id once for either button and again inside the check to pick the method. That removes the copy but compares ids twice and reads worse than the switch. I prefer to settle the question of a missing listener once, in the constructor, by storing a listener that does nothing when the caller passes null. Then mListener is never null and each case is a single call.

With the branches that short, dismiss() can follow the switch. The detail to watch is a click from a view with some other id. The present switch has no default, so such a click does nothing at all. If I only moved dismiss() below the switch, that click would begin to close the dialog. A default case that returns keeps the old result. Clicks from other views are probably never delivered here, but onClick is public and the refactoring should not widen what it does.

Take a dialog built with the labels "确定" and "取消" and a real listener, as the favourites screens do. Under the present lines both labels differ from the empty string, so both are set, and tapping the submit button calls submit() and then dismiss(). Under the new lines the two calls set the same two labels, the submit case calls submit(), the switch ends and dismiss() runs. The order of the listener call and the dismissal is the same.

Now take a null listener with "" for both labels. Today neither setText on a button runs, so both keep the layout's text, and a tap on cancel skips the listener call and dismisses. Afterwards the labels are skipped by the same condition, mListener holds the do-nothing instance, its cancel() returns at once and dismiss() follows. If a listener method throws, dismiss() is not reached in either version, since it comes after the call both times.

There is one small shift in order inside the constructor: the submit label is now applied before the cancel button is looked up, and both labels before the title is set. None of these steps reads the result of another, so the dialog ends up in the same state by the time the constructor returns. The getters probably serve callers that adjust a button before showing it; the accounting screen hides the cancel button that way, and it still gets the same Button object.

I considered giving each button its own anonymous click listener and dropping the switch altogether. That would mean TipDialog no longer needs to implement View.OnClickListener, but this is part of its public type and I would have to check that nobody passes it as one. The gain is small, so I keep the interface and the handler where they are. The do-nothing listener is stateless, so a single static instance is enough for all dialogs.

A test should pin down behaviour, not structure. With a recording listener, a click on each button should produce exactly one matching call, made while the dialog is still showing, and the dialog should be closed afterwards. With a null listener, both buttons should close it without an exception. An empty label should leave the layout's text on either button, a non-empty one should replace it, and calling onClick with a view of an unrelated id should neither notify the listener nor close the dialog.

@@ -16,6 +16,19 @@
 import com.garrilix.newfarmer.R;
 
 public class TipDialog implements View.OnClickListener {
+    /**
+     * Takes the place of a listener that the caller left out, so that clicks need no null check.
+     */
+    private static final TipDialogListener NO_OP_LISTENER = new TipDialogListener() {
+        @Override
+        public void submit() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
     private final Dialog dialog;
     private final Context mContext;
     private final TipDialogListener mListener;
@@ -43,49 +56,47 @@
     }
 
     public TipDialog(Context context, String title, String submitStr, String cancelStr, TipDialogListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
         this.mContext = context;
         dialog = new Dialog(context, R.style.r_dialog_style);
         dialog.setContentView(R.layout.tip_dialog);
         dialog.setCanceledOnTouchOutside(false);
         tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-        btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
-        btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-        btnSubmit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        btnSubmit = bindButton(R.id.btnSubmit, submitStr);
+        btnCancel = bindButton(R.id.btnCancel, cancelStr);
 
         tvTitle.setText(title);
-        // An empty string keeps the label from the layout, while null is not skipped and is passed
-        // to setText.
-        if (!"".equals(submitStr)) {
-            btnSubmit.setText(submitStr);
+    }
+
+    /**
+     * Finds a button of the dialog, registers this object as its click listener and applies the
+     * label. An empty string keeps the label from the layout, while null is not skipped and is
+     * passed to setText. The dialog field must be set before this is called.
+     */
+    private Button bindButton(int id, String label) {
+        Button button = (Button) dialog.findViewById(id);
+        button.setOnClickListener(this);
+        if (!"".equals(label)) {
+            button.setText(label);
         }
-
-        if (!"".equals(cancelStr)) {
-            btnCancel.setText(cancelStr);
-        }
-
-
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // The listener may be null; the dialog is dismissed only after the listener method
-                // returns.
-                if (mListener != null) {
-                    mListener.submit();
-                }
-                dismiss();
+                mListener.submit();
                 break;
             case R.id.btnCancel:
-                if (mListener != null) {
-                    mListener.cancel();
-                }
-                dismiss();
+                mListener.cancel();
                 break;
+            default:
+                // Clicks from any other view leave the dialog open.
+                return;
         }
+        // The dialog is dismissed only after the listener method returns.
+        dismiss();
     }
 
     /**
